The bus-line row copes badly with incomplete line data. When a line has no station names, the row silently keeps whatever it showed before. In a recycled list row, that means another line's stations, time, date, card and price. The time text can read "null": a time range missing one end gives "07:30-null", and a route label before any start time gives "… null". Passing null to the my-bus setter crashes with a bare NullPointerException, although the sibling setters ignore null. The row should stay truthful and stable on all of these inputs.

refreshView starts by bailing out when onSiteName or offSiteName is empty, and the comment above the check says the row then keeps whatever an earlier refresh showed. For a view built once and filled once this is harmless. But the my-bus list adapter reuses rows through convertView and calls setMyBusValidListInfo on them. A line without station names therefore leaves the previous line's stations, time, date and card on screen. The bail-out should not hide the incomplete data behind stale content. It should leave the row visibly empty.

I want to keep the early return, because everything after it assumes real station names. I only want it to blank the row first. A small private helper does this. It clears tvOnSite, tvOffSite and tvTime, and it hides tvDate, llLineCard, tvMoney and tvMoneyRightFlag. Those are the parts a later full refresh sets or re-shows in any case: tvMoney and tvMoneyRightFlag come back visible when money is non-empty, tvDate comes back when startTime is set, and llLineCard is forced visible again. So a complete line that follows restores the row normally. I leave tvDesc alone, because its visibility is managed by setMyBusValidListInfo, and refreshView rewrites its text itself on the LineInfo path.

The second problem is the time range. The range branch checks validLineInfo.lineType == 8 and a non-empty validLineInfo.endTimeStr. It then concatenates the fields startTimeStr and endTimeStr, which are separate copies. setLineInfo overwrites those fields without touching validLineInfo, so the fields can disagree with what was checked. The start time is never checked at all. Take a type-8 valid line with startTimeStr "07:30" and endTimeStr "08:10", followed by a LineInfo that has no end time. Today the row shows "07:30-null". A type-8 line with a null start shows "null-08:10". I keep the existing conditions and also require both fields to be non-empty. Otherwise the branch falls through to tvTime.setText(startTimeStr), so the row shows "07:30" or nothing. Rewriting the check to read only the fields would be tidier, but it would change which lines get a range. Adding conditions only narrows the cases where the range is shown.

setStartTime has the same flaw on a smaller scale. It writes timeRange + " " + startTimeStr. On a view that has not received line info yet, setStartTime("周一至周五") shows "周一至周五 null". When startTimeStr is empty it shows the range with a dangling space. With the change, an empty startTimeStr shows the range alone. Otherwise the text stays exactly as today, and the existing rule that an empty range changes nothing remains.

setMyBusLineInfo dereferences info.carNumber with no check. A null info throws a NullPointerException without a message. Worse, isMyBusLine is set to true before the throw, so the view is left half-configured. setValidLineInfo, setLineInfo and setMyBusValidListInfo all ignore a null info, though only setValidLineInfo's documentation says so. I follow that convention rather than throw an IllegalArgumentException, which no caller expects. The guard comes before any field is touched, so a null call leaves isMyBusLine and carNumber as they were. The current callers pass their ValidLineInfo and keep getting the same single refresh with the plate number.

I deliberately leave the week-calendar and order-amount blocks alone. isWeekCalendar and descIsMoney are only ever false in this class, so their null dereferences cannot be reached. The same holds for the discount parse, because discountPrice stays 0.0 and the condition short-circuits. Guarding them would add noise without fixing anything reachable.

Callers will notice three changes. A row fed a line without station names now appears blank instead of stale. A half-missing time range shows only the start. setMyBusLineInfo(null) no longer throws. Everything else stays as it is: the order of the refresh blocks, every label text, and the visibility of bottomLine and bottomViewColor.

Tests should pin these behaviours down. Refreshing a row with a complete line and then with a line whose onSiteName is empty should leave tvOnSite and tvTime empty and tvDate and llLineCard gone. Refreshing again with a complete line should bring them back. A type-8 valid line followed by setLineInfo with a null end time should show "07:30", not "07:30-null". setStartTime on a fresh view should give the range alone. After setMyBusLineInfo(null), a later setLineInfo should still render the LineInfo branch without the my-bus handling.

@@ -260,9 +260,11 @@
     private int joinStatus;
 
     public void refreshView() {
-        // With either station name empty nothing is redrawn, so the row keeps whatever an earlier
-        // refresh showed.
+        // With either station name empty the line data is incomplete. Rather than keeping what an
+        // earlier refresh showed (a recycled row would keep another line's stations), the row is
+        // blanked and nothing else is redrawn.
         if (TextUtils.isEmpty(onSiteName) || TextUtils.isEmpty(offSiteName)) {
+            showIncompleteLine();
             return;
         }
 
@@ -270,7 +272,9 @@
         tvOffSite.setText(offSiteName);
 
         //有结束时间时显示时间段
-        if (validLineInfo != null && validLineInfo.lineType == 8 && !TextUtils.isEmpty(validLineInfo.endTimeStr)) {
+        // Both ends must be present, otherwise the range would read "null-..." or "...-null".
+        if (validLineInfo != null && validLineInfo.lineType == 8 && !TextUtils.isEmpty(validLineInfo.endTimeStr)
+                && !TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
             tvTime.setText(startTimeStr + "-" + endTimeStr);
         } else {
             tvTime.setText(startTimeStr);
@@ -501,6 +505,21 @@
 
 
     /**
+     * Blanks the row when the line data has no station names, so it never shows the stations,
+     * time, date, card or price of a line it displayed before. A later complete refresh restores
+     * all of them.
+     */
+    private void showIncompleteLine() {
+        tvOnSite.setText("");
+        tvOffSite.setText("");
+        tvTime.setText("");
+        tvDate.setVisibility(View.GONE);
+        llLineCard.setVisibility(View.GONE);
+        tvMoney.setVisibility(View.GONE);
+        tvMoneyRightFlag.setVisibility(View.GONE);
+    }
+
+    /**
      * Hides only bottomViewColor; bottomLine keeps its current visibility.
      */
     public void setBottomLineGone() {
@@ -537,9 +556,13 @@
 
     /**
      * carNumber is set before setValidLineInfo, so its single refresh already shows the plate
-     * number.
+     * number. A null info is ignored, as in the other setters, and the row is not marked as a
+     * my-bus row.
      */
     public void setMyBusLineInfo(ValidLineInfo info) {
+        if (info == null) {
+            return;
+        }
         isMyBusLine = true;
         this.carNumber = info.carNumber;
         setValidLineInfo(info);
@@ -547,11 +570,16 @@
 
     /**
      * Puts the given range before startTimeStr in tvTime; an empty range changes nothing, and the
-     * next refreshView overwrites it.
+     * next refreshView overwrites it. Without a start time the range is shown alone instead of
+     * being followed by "null".
      */
     public void setStartTime(String timeRange) {
         if (!TextUtils.isEmpty(timeRange)) {
-            tvTime.setText(timeRange + " " + startTimeStr);
+            if (TextUtils.isEmpty(startTimeStr)) {
+                tvTime.setText(timeRange);
+            } else {
+                tvTime.setText(timeRange + " " + startTimeStr);
+            }
         }
     }
 }
